When a SurfaceTexture is fed into an IGFXTexture, minification is always nearest-neighbour and magnification always linear. Callers cannot change either. A camera or video frame drawn smaller than its source therefore shimmers and aliases, and callers who want crisp pixel magnification cannot get it either. Callers should be able to choose the minification and magnification filters when they attach a SurfaceTexture. The GL texture and the native texture should both follow that choice. Modes an external texture cannot honour should be rejected without disturbing the current state. Existing callers must keep today's defaults.

Today, `setImage(SurfaceTexture, int, int)` creates a GL texture name on the `GL_TEXTURE_EXTERNAL_OES` target the first time it runs. It sets `GL_NEAREST` minification, `GL_LINEAR` magnification and `GL_CLAMP_TO_EDGE` on both axes, then reuses that name on every later call. When the incoming SurfaceTexture is non-null, it mirrors the same choices into the native texture through `setMinFilterMode`, `setMagFilterMode`, `setMipmapFilterMode(false, NONE)` and the two wrap setters. It then attaches the SurfaceTexture to the name and passes the name to `setImage(long, int, int)`. The filter pair is written into the code in two places that have to agree: the GL parameters and the native setter arguments.

The gap is that the filter choice belongs to the caller but is fixed here. Nearest minification is a poor default for a camera preview shown in a smaller view, because every other texel is simply skipped. Linear magnification is wrong for anyone who wants a blocky, pixel-exact zoom. Because the GL parameters are set only inside the block that runs when `m_textureName` is null, even a subclass or later method could not change them without binding the texture itself.

I want a second SurfaceTexture overload that takes a minification mode and a magnification mode as `IGFXFilterMode` values. Every layer above this class already speaks that enum, and the native setters already take it. The existing three-argument overload becomes a one-line delegate that passes `NEAREST` and `LINEAR`. Existing callers therefore see the same filtering and the same native settings as before.

External textures have constraints that ordinary 2D textures lack. They carry no mip levels, so the only legal minification filters are nearest and linear. Their wrap mode must be clamp-to-edge. For that reason I do not offer wrap options or mipmap options here. Wrap stays fixed at `CLAMP_TO_EDGE` in both GL and the native object, and mipmapping stays off with `NONE`. For the filters, `IGFXFilterMode` has three constants, and `NONE` has no meaning as a min or mag filter. A small private static helper maps `NEAREST` to `GLES20.GL_NEAREST` and `LINEAR` to `GLES20.GL_LINEAR`, and throws `IllegalArgumentException` for anything else. It switches on the enum, so a null mode throws `NullPointerException`. That matches how the existing public setters already behave when given null, since they call `swigValue()` on the argument.

Where the check happens matters. The current method has side effects in a fixed order: it generates the name, detaches the old SurfaceTexture, replaces `m_surfaceTexture`, and calls native setters. If I validated halfway through, a rejected mode could leave the old SurfaceTexture detached and the field pointing at the new one, with nothing attached. I convert both modes to GL constants as the very first statement. A bad mode then throws before any GL call, before any detach, and before the field changes. The one downside is that a call passing a null SurfaceTexture, which only detaches, still validates modes it will not use. Only the new overload can get there with bad modes, and rejecting them consistently seems better than special-casing null.

The GL parameters also have to move. Today min and mag are set once, at creation. If a caller attaches a second SurfaceTexture with different filters, a creation-time-only setting would leave GL on the old filters while the native object reports the new ones. So the creation block keeps only the wrap parameters, which never vary. Each attach then binds the name on the external target and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` from the chosen modes. I bind explicitly after `attachToGLContext` instead of relying on attach leaving the texture bound, so the parameter calls clearly hit our name. I add a `glGetError` log after the parameter calls in the same form as the existing ones. Like those, it reads and clears one pending error flag.

One small behavioural shift comes with this. If the very first call passes a null SurfaceTexture, the name is created with only the wrap parameters, and the filters stay at GL's defaults for an external texture until something is attached. Nothing samples the name in that state, because the native texture is only pointed at it via `setImage(long, int, int)` inside the non-null branch. The first real attach then sets the filters. For the usual flow, where a non-null SurfaceTexture arrives, the end state of the GL object is the same as today for the three-argument overload: nearest minification, linear magnification, clamped edges.

Here is a concrete example. Today a caller writes `setImage(st, 1920, 1080)` on a fresh texture. The GL name gets `GL_NEAREST` and `GL_LINEAR`, and the native getters report `getMinFilterMode()` as `NEAREST` and `getMagFilterMode()` as `LINEAR`. After the change, that call produces exactly the same result through the delegate. A new call `setImage(st, 1920, 1080, IGFXFilterMode.LINEAR, IGFXFilterMode.LINEAR)` leaves both GL filters at `GL_LINEAR`, and both native getters return `LINEAR`. A call `setImage(st, 1920, 1080, IGFXFilterMode.NONE, IGFXFilterMode.LINEAR)` throws `IllegalArgumentException` naming `NONE`. In that case the previously attached SurfaceTexture remains attached and `m_surfaceTexture` is unchanged.

I considered a per-instance field holding the preferred filters, set through separate setters and read by the existing overload. That spreads one decision across two calls and leaves it unclear what happens if the setters run after attach. I also considered reusing the public `setMinFilterMode`/`setMagFilterMode` and reading them back with the getters inside the SurfaceTexture path. But those only touch the native object, and the existing overload overwrites them on every attach anyway. Passing the modes directly to the attaching call keeps GL and native in step in one place.

The `setImage(long, int, int)` overload stays untouched. Its comment says "the SurfaceTexture overload relies on this", which becomes plural. The class header says one overload drives OpenGL ES directly; that now applies to both SurfaceTexture overloads, and I note that the caller picks the filters. The comment on `IGFXFilterMode` says `NONE` is used as the mipmap mode when mipmapping is switched off. It should also say that `NONE` is rejected as a min or mag filter for SurfaceTexture input. The doc comment on the SurfaceTexture method describes the fixed filters at creation time, so I rewrite it for the delegating overload and the new one.

Nothing shown of the program's callers touches the SurfaceTexture path. The text-box renderer uses the `long` overload with its own texture id, and the material and renderer classes only read `getCPtr` or wrap returned addresses with the `(long, boolean)` constructor. So no caller changes, and no native entry point or enum code changes either.

A test on a device with a GL context should cover the following. The three-argument overload still yields `NEAREST`/`LINEAR` from the native getters and the matching `glGetTexParameteriv` values on the external target. The five-argument overload with `LINEAR`/`LINEAR` yields linear for both. Re-attaching with a different pair updates GL as well as native. Passing `NONE` for either filter throws before `detachFromGLContext` runs, which can be checked by confirming the earlier SurfaceTexture can still `updateTexImage` afterwards. Passing a null SurfaceTexture with valid modes only detaches.

@@ -3,9 +3,10 @@
  * accessor forwards it with its arguments to iGraphicsKitJNI. The nested enums translate between
  * Java constants and the integer codes those calls take and return. The parent IGFXResource
  * receives an upcast address of the same object, so delete() handles this level first and then
- * calls the parent's delete(). One setImage overload also drives OpenGL ES directly: it lazily
- * creates an external texture, attaches a SurfaceTexture to it and passes the GL name on to the
- * native image setter, so the calling thread needs a current GL context.
+ * calls the parent's delete(). The SurfaceTexture setImage overloads also drive OpenGL ES
+ * directly: they lazily create an external texture, attach a SurfaceTexture to it with the
+ * minification and magnification filters the caller picks, and pass the GL name on to the native
+ * image setter, so the calling thread needs a current GL context.
  */
 package com.huawei.igraphicskit;
 
@@ -291,7 +292,9 @@
   }
 
   /**
-   * Filter choices; in this file NONE is used as the mipmap mode when mipmapping is switched off.
+   * Filter choices; in this file NONE is used as the mipmap mode when mipmapping is switched off,
+   * and it is rejected as a minification or magnification filter for SurfaceTexture input, since
+   * external textures only accept NEAREST and LINEAR there.
    */
   public enum IGFXFilterMode {
     NONE(iGraphicsKitJNI.IGFXTexture_IGFXFilterMode_NONE_get()),
@@ -360,23 +363,39 @@
     iGraphicsKitJNI.IGFXTexture_setVWrapMode(swigCPtr, wrapMode.swigValue());
   }
  /**
-  * Feeds a SurfaceTexture's frames into this texture. The first call creates one GL texture name
-  * on the external OES target with nearest minification, linear magnification and edge clamping on
-  * both axes; later calls reuse that name. Any SurfaceTexture held from before is detached first.
-  * A non-null new one then gets the same settings mirrored into the native texture, is attached to
-  * the GL name, and that name goes to setImage(long, int, int). Passing null only detaches the old
-  * one.
+  * Feeds a SurfaceTexture's frames into this texture with nearest minification and linear
+  * magnification; it behaves as setImage(surfaceTexture, width, height, NEAREST, LINEAR).
   */
  public void setImage(SurfaceTexture surfaceTexture, int width, int height)
  {
+     setImage(surfaceTexture, width, height, IGFXFilterMode.NEAREST, IGFXFilterMode.LINEAR);
+ }
+
+ /**
+  * Feeds a SurfaceTexture's frames into this texture with the given minification and magnification
+  * filters. Both modes must be NEAREST or LINEAR, because external textures have no mip levels;
+  * NONE throws IllegalArgumentException and null throws NullPointerException, in either case before
+  * any GL work, so the held SurfaceTexture stays attached. The first call creates one GL texture
+  * name on the external OES target with edge clamping on both axes; later calls reuse that name.
+  * Any SurfaceTexture held from before is detached first. A non-null new one then gets the chosen
+  * filters, clamping and no mipmapping mirrored into the native texture, is attached to the GL
+  * name, the same filters are set on the GL name, and that name goes to setImage(long, int, int).
+  * Passing null only detaches the old one.
+  */
+ public void setImage(SurfaceTexture surfaceTexture, int width, int height,
+                      IGFXFilterMode minFilterMode, IGFXFilterMode magFilterMode)
+ {
+     // Converted first so a rejected mode leaves the GL name and the held SurfaceTexture untouched.
+     int glMinFilter = toExternalGLFilter(minFilterMode);
+     int glMagFilter = toExternalGLFilter(magFilterMode);
+
      if (m_textureName == null){
          m_textureName = new int[1];
          GLES20.glGenTextures(1, m_textureName, 0);
          // Each glGetError log reads and clears one pending GL error flag, where 0 means no error.
          Log.i("Texture", "glGenTextures " + GLES20.glGetError());
          GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, m_textureName[0]);
-         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+         // External textures only support edge clamping, so the wrap mode never varies.
          GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
          GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
      }
@@ -389,11 +408,10 @@
 
      m_surfaceTexture = surfaceTexture;
      if (m_surfaceTexture != null) {
-         // Native filter and wrap settings are set to match the GL parameters chosen when the name
-         // was created.
-         setMinFilterMode(IGFXFilterMode.NEAREST);
-
-         setMagFilterMode(IGFXFilterMode.LINEAR);
+         // Native filter and wrap settings are set to match the GL parameters applied below.
+         setMinFilterMode(minFilterMode);
+
+         setMagFilterMode(magFilterMode);
 
          setMipmapFilterMode(false, IGFXFilterMode.NONE);
 
@@ -404,12 +422,34 @@
          // Uses the argument rather than the field; both refer to the same object at this point.
          surfaceTexture.attachToGLContext(m_textureName[0]);
          Log.i("Texture", "attachToGLContext " + GLES20.glGetError());
+
+         // Filters are applied on every attach so a later call with other modes updates the name.
+         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, m_textureName[0]);
+         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, glMinFilter);
+         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, glMagFilter);
+         Log.i("Texture", "glTexParameteri " + GLES20.glGetError());
 
          // Passes the GL name, widened from int to long, to the native-id overload.
          setImage(m_textureName[0], width, height);
      }
  }
 
+ /**
+  * Maps a filter choice to the GL filter an external OES texture accepts. Only NEAREST and LINEAR
+  * are valid there; NONE throws IllegalArgumentException and null throws NullPointerException.
+  */
+ private static int toExternalGLFilter(IGFXFilterMode filterMode)
+ {
+     switch (filterMode) {
+         case NEAREST:
+             return GLES20.GL_NEAREST;
+         case LINEAR:
+             return GLES20.GL_LINEAR;
+         default:
+             throw new IllegalArgumentException("External textures do not support filter mode " + filterMode);
+     }
+ }
+
   /**
    * Resolved once, at class initialization, from the native constant.
    */
@@ -459,7 +499,7 @@
 
   /**
    * Points the texture at an existing GL texture name instead of copying pixels; the
-   * SurfaceTexture overload relies on this.
+   * SurfaceTexture overloads rely on this.
    */
   public void setImage(long nativeTextureId, int width, int height) {
     iGraphicsKitJNI.IGFXTexture_setImage__SWIG_0(swigCPtr, nativeTextureId, width, height);
